When an automatic login succeeds, the splash screen stores the ATTENTION, BEATTENTION and IG lists from the reply as local documents. It does this with three copies of the same nine-line block: cast the list, wrap it under "infor", save it, and print any storage error. The copies differ only in the reply key and the document name, so any fix has to be made three times and can easily drift. The reply step should be shorter, with one definition of how a list becomes a local document. What gets stored, the document names, the order and the error handling must not change.

In the successful branch of MSG_LOGIN_2, the profile from ME goes into preferences first. Then three lists from the reply go into the local database. For each list the code casts the value from loginInfo to a list of maps and puts it into a fresh HashMap under the key "infor". It then calls couchdb.addLocalDocumentNoRepeat with a fixed document name and catches CouchbaseLiteException, printing the stack trace. The three copies use ATTENTION with MyAttention, BEATTENTION with MyFans, and IG with MyAttentingIG. Between the first and second copy sits the call that marks the application cache with setSettingCache(true).

The copies are identical apart from two strings. That costs about thirty lines in an already long handler case. It also leaves three places where the wrapping key or the error handling can diverge. I want one private method on the activity that takes the document name and the raw reply value and does the cast, the wrapping and the guarded save. The handler then shrinks to three one-line calls.

The method takes the value as Object and casts it inside. I could type the parameter as a list of maps, but every call would then have to repeat the long generic cast, which is most of the noise I want gone. The cast has to stay somewhere, because today a reply whose ATTENTION is, say, a string fails with a ClassCastException at that cast. Inside the method it still fails at the same point, before anything is written for that list. Because the local is declared as a List, the cast is still checked at run time.

I deliberately do not turn the three pairs into a table and loop over it. The cache flag is set after the MyAttention document and before the other two. A loop would either move that call or split the loop around it. Moving it would change what happens when the first list has the wrong type. Today such an exception leaves the cache flag unset, and three plain calls keep that order exactly. The document names also stay character for character, including MyAttentingIG. Saved data and other screens probably look documents up by those names, so they are a stored format, not something to tidy.

Error handling per list stays independent. Each call has its own try and catch, so a storage failure for MyAttention is printed and MyFans and MyAttentingIG are still written, just as the three separate blocks do now. A null value, for instance when the reply has no IG key, casts to null and is stored as a document whose "infor" is null, as before. The header comment still says three lists are saved to local documents, which remains true. No other comment describes the blocks that disappear.

For a reply with ATTENTION equal to a one-element list [{_id: a1}], BEATTENTION equal to an empty list and no IG key, the present code writes MyAttention as {infor: [{_id: a1}]}. It then sets the cache flag, then writes MyFans as {infor: []} and MyAttentingIG as {infor: null}. The new code makes the same three writes in the same order, with the flag set between the first and second. For a reply with ATTENTION equal to the string "x", both versions throw at the cast before touching the database or the cache flag.

Nothing outside MSG_LOGIN_2 uses these locals, so the handler needs no other change. The new method lives on welcomeActivity next to the other fields the handler shares. The inner mHandler class reaches it the same way it already reaches couchdb. The launch tests only start the activity by class, and the class name and public surface stay the same, so they are unaffected.

A test worth having drives MSG_LOGIN_2 with a canned successful reply and then reads back the three local documents by name. It should check that each holds its list under "infor" and that a missing key produces a null entry. A second case should make the first save fail and confirm that the other two documents are still present. That pins both the stored shape and the independent error handling that the helper has to preserve.

@@ -261,6 +261,23 @@
 	     */
 	    private boolean progressShow;
 
+	    /**
+	     * Saves one list from the login reply as the local document docName, in the form
+	     * {infor: list}. A storage failure is printed and does not stop the caller, so the
+	     * remaining lists are still saved.
+	     */
+	    private void saveInforDocument(String docName, Object value) {
+	    	List<Map<String, Object>> list = (List<Map<String, Object>>) value;
+	    	Map<String, Object> document = new HashMap<String, Object>();
+	    	document.put("infor", list);
+
+	    	try {
+	    		couchdb.addLocalDocumentNoRepeat(docName, document);
+	    	} catch (CouchbaseLiteException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
 		/**
 		 * Each case is one step of the login chain; because the handler is created in onCreate,
 		 * its messages are processed on the main thread.
@@ -415,38 +432,13 @@
 
 						
 						//将Applicaiton亲匣数据保存到client数据库 Database for android
-						List<Map<String, Object>> myAttentionList = (List<Map<String, Object>>) loginInfo.get("ATTENTION");
-						Map<String, Object> attentionMap = new HashMap<String, Object>();
-						attentionMap.put("infor", myAttentionList);
-
-						try {
-							couchdb.addLocalDocumentNoRepeat("MyAttention", attentionMap);
-						} catch (CouchbaseLiteException e) {
-							e.printStackTrace();
-						}
+						saveInforDocument("MyAttention", loginInfo.get("ATTENTION"));
 						
 						//标记登录成功后的Applicaiton缓存
 						PreferenceUtils.getInstance(getApplicationContext()).setSettingCache(true);
 	
-						List<Map<String, Object>> myFansList = (List<Map<String, Object>>) loginInfo.get("BEATTENTION");
-						Map<String, Object> fansMap = new HashMap<String, Object>();
-						fansMap.put("infor", myFansList);
-	
-						try {
-							couchdb.addLocalDocumentNoRepeat("MyFans", fansMap);
-						} catch (CouchbaseLiteException e) {
-							e.printStackTrace();
-						}
-	
-						List<Map<String, Object>> myIGList = (List<Map<String, Object>>) loginInfo.get("IG");
-						Map<String, Object> IGMap = new HashMap<String, Object>();
-						IGMap.put("infor", myIGList);
-	
-						try {
-							couchdb.addLocalDocumentNoRepeat("MyAttentingIG", IGMap);
-						} catch (CouchbaseLiteException e) {
-							e.printStackTrace();
-						}
+						saveInforDocument("MyFans", loginInfo.get("BEATTENTION"));
+						saveInforDocument("MyAttentingIG", loginInfo.get("IG"));
 						
 						// 登录聊天服务器--------------------
 
